Every task row and its product, platform and user sub-objects are declared as inner classes of the page model. Each one therefore carries a hidden reference to a whole page, and a row cannot be built without a page instance. Handing a single row to another screen or saving it should serialize just that row and its three sub-objects, not an entire page.

TaskList, User, Platform and ProductDetailCurrent are declared as plain `public class` members of TaskListModel, without `static`. In Java that makes each of them an inner class. The compiler gives every instance a hidden field pointing at an enclosing TaskListModel, and the only way to construct one by hand is `page.new TaskList()`. The header comment already states the consequence: since all of them are Serializable, writing out one row, or even just its `user`, pulls in the outer page, its `items` list and every other row in it. The nested types hold only Strings and references to each other. None of them reads anything from the enclosing page, so the outer reference serves no purpose.

Take a model whose `items` holds 20 rows, with row 0 created through that model. Today, writing `items.get(0)` to an ObjectOutputStream also writes the TaskListModel, the ArrayList and all 20 TaskList objects, each with its own platform, user and product detail. Writing `items.get(0).platform` writes that same whole graph. After the nested classes become static, the first write contains row 0 and its three sub-objects, and the second contains only the Platform with its six Strings. When rows are produced by a JSON library that allocates them without a constructor, the hidden field is probably just null today. That is harmless for size, but it still means a TaskList cannot be created in plain code, for example in a test or a stub, without first making a page.

I could cut the link by marking the outer reference transient, or by copying rows into some other type before passing them around. Java offers no way to make the synthetic outer field transient, and a copy type would duplicate every field here. Declaring the four classes `static` is the direct fix, and it changes nothing else. The fields, their names and their String types stay exactly as they are. References written as `TaskListModel.TaskList` or `data.items` keep compiling, and a JSON mapper handles static nested classes the same way, so `setNewData(data.items)` and the stub's `as(TaskListModel.class, ...)` keep receiving the same data. The only source that would stop compiling is the `outer.new TaskList()` form, which probably nobody uses, since rows come from parsing responses. That still has to be checked.

The default serial form of each nested class does change, because the synthetic field disappears. Rows serialized by the old build cannot be read back by the new one. These objects probably travel only in memory or between screens, not in long-lived storage, so I accept this and add no explicit serialVersionUID to the nested classes. The header comment describes the current inner-class behaviour, so it has to be rewritten to match. The other comments about String counters and prices remain true and stay as they are.

A test should build a TaskList with a plain `new TaskListModel.TaskList()` and attach a Platform and a User. It should serialize the row and deserialize it again, and assert that the fields survive and that nothing of type TaskListModel is written to the stream. Comparing the byte length of a single serialized row against one taken from a large page would also pin the fix down.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of tasks. Each TaskList row mixes flat task counters and flags, all Strings,
  * with three nested objects: the current product detail, the platform and the user. All four
- * nested classes are inner, not static, so every row and sub-object holds a reference to this
- * TaskListModel, and serializing any of them writes the whole page.
+ * nested classes are static, so a row or sub-object holds no reference to the enclosing
+ * TaskListModel; serializing one writes only that object and what it references, not the page.
  */
 package com.zaldevel.ard.hsfs.network.model.task_list;
 
@@ -19,7 +19,7 @@
 
     public ArrayList<TaskList> items;
 
-    public class TaskList implements Serializable {
+    public static class TaskList implements Serializable {
 
         public String    user_task_id;
         /**
@@ -57,7 +57,7 @@
 
     }
 
-    public class User implements Serializable {
+    public static class User implements Serializable {
 
         public String    uid;
         public String    name;
@@ -68,7 +68,7 @@
 
     }
 
-    public class Platform implements Serializable {
+    public static class Platform implements Serializable {
 
         public String    platform_id;
         public String    platform_name;
@@ -83,7 +83,7 @@
      * Unlike ProductAuthDetailModel, where prices are doubles, unit_price and top_unit_price here
      * are Strings.
      */
-    public class ProductDetailCurrent implements Serializable {
+    public static class ProductDetailCurrent implements Serializable {
 
         public String    product_id;
         public String    status;
